The vehicle picker always shows every saved vehicle, so someone with many cars has to scroll through the whole sorted list to find one. Let the user search the list by registration number from the action bar. Letter case, spaces and punctuation should not matter, and clearing the search should bring every vehicle back. The search should still apply when the list reloads and when the screen is recreated, for example on rotation. A search without matches must not be treated as having no vehicles: it must neither show the empty message nor open the create screen.

Today showVehicles sorts what it receives with VehicleComparator, wraps every vehicle in a VehicleItem and hands the whole lot to the adapter. Nothing between the loaded data and the rows can narrow the list, so its length is always the number of saved vehicles. That is fine for two cars and tedious for twenty. Drivers usually know the registration number they want, which makes it the natural thing to search by.

The main obstacle is that the loaded list is not kept anywhere. sortedVehicles is a local variable, and once showVehicles returns, the only remaining copy is the one inside the adapter. If I filtered the adapter's own list, deleting a character from the query could not bring rows back without another load. So I keep the sorted result in a property, allVehicles, and derive the adapter's rows from it whenever the data or the query changes.

The second problem is the emptiness check. showVehicles asks adapter.isEmpty() whether to show emptyView, set emptyViewShown and, on the first load, open the create flow. Without a filter, that question is the same as asking whether the user has no vehicles. With one, the adapter can be empty simply because nothing matches. I therefore move the check to allVehicles.isEmpty(), which keeps its meaning whatever the query is.

That distinction matters beyond the message on the screen. According to its comment, emptyViewShown never goes back to false, and while it is true, cancelling the create flow also closes this screen. If a search without matches could set it, a user who later tapped the add button and changed their mind would be thrown out of the picker. I reword the property's comment so that it speaks of a load returning no vehicles, because an empty list on the screen no longer implies that.

For the matching itself, I reduce both the query and the registration number to letters and digits, and then use contains with ignoreCase = true. People type registration numbers with a space, with a hyphen or in lower case, and none of that should hide a car. Using ignoreCase also avoids converting strings with the device's locale, where the letter i can map to something unexpected. A substring match lets somebody type just the digits they remember.

Take two vehicles, ABC123 and XYZ789. At present both rows are shown and there is nowhere to type. With the new lines, the query "bc 1" is reduced to "bc1", which ABC123 contains when case is ignored, so only that row remains. Clearing the field gives an empty string, which every string contains, so both rows return without a special case. A query of just "-" is also reduced to an empty string and shows both.

Now take the query "qqq" with the same two vehicles, and suppose a reload arrives. The adapter receives no rows. If the condition still read adapter.isEmpty(), emptyView would become visible, emptyViewShown would turn true, and a first load would even launch the create flow. Because allVehicles holds two entries, the new condition is false, emptyView stays gone and the user simply sees an empty list under their own search text. If the reload really returned zero vehicles, the branch would run as it does now, whatever had been typed.

For the input, I use the appcompat SearchView as a collapsible action view on a menu item. AlertDialog already comes from appcompat, so this adds no library. I build the item in onCreateOptionsMenu, with the platform's own search label and icon, so no new menu resource or translated text is needed. A text field placed above the list would take up space permanently and require a layout change. This does rely on the screen having an action bar. It probably does, but the theme should be checked on a device.

SearchView has a quirk that affects the order of the setup. Expanding it clears its text, and the listener may be told about that empty text. If the listener were attached first, restoring a query would begin by wiping it. I therefore expand the item, set the saved query and drop the focus so that the keyboard does not pop up, and only then attach the listener. Each step leaves vehicleQuery untouched.

The listener also ignores a text equal to the current vehicleQuery. Otherwise, merely opening the search would rebind all rows and jump to the top, although nothing had changed. When the text does differ, I rebuild the rows and scroll to position 0, because the previous scroll offset means little in a different set of results. Submitting only clears the focus, which hides the keyboard, since the rows are already up to date at that point.

The query has to survive recreation, because losing it on rotation would make the feature feel broken. onSaveInstanceState already stores the two flags, so I store the query next to them under its own key. I read it back in onCreate instead of in onRestoreInstanceState, because the options menu needs the value when it is built and onCreate certainly runs before that. A missing bundle or key yields an empty string, which means no filter.

Reloads need no extra handling. Every result that reaches showVehicles goes through the same filtering step, so removing a car while searching leaves the search in place. An edited vehicle whose registration number no longer matches disappears from the narrowed list, which is what the query asks for. I leave the rows in VehicleComparator order, because filter preserves order.

The callers should notice nothing. StartParkingFragment starts this screen for a result, and ParkingActivity reads the vehicle under EXTRA_VEHICLE_KEY, and neither of them has to pass anything new. With no query, every vehicle is kept in sorted order, so the row positions that existing tests rely on are the same as before. I call orEmpty() on regnum so that a vehicle without a registration number could not crash the filter. Such a vehicle would just not match a non-empty query.

Tests should pin down four things. "bc 1" leaves only ABC123 out of the two vehicles, and clearing the query restores both rows in their old order. A query without matches keeps emptyView hidden and starts no activity, while a first load with no vehicles still opens the create flow. Recreating the activity with a saved query shows the narrowed list and the text in the search field. Finally, tapping the only remaining row should return that vehicle, not the one that held the same position in the full list.

@@ -7,18 +7,24 @@
  * screen's own result. Two flags, saved and restored with instance state, decide when an empty
  * list jumps straight into the create flow and when cancelling that flow closes this screen. The
  * screen is registered on EventBus only between onResume and onPause, so API error dialogs appear
- * only while it is in the foreground.
+ * only while it is in the foreground. A search field in the action bar narrows the list by
+ * registration number. The query is saved with instance state and applied again to every load, and
+ * a search without matches is not treated as an empty list of vehicles.
  */
 package se.tortenix.smspark
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +67,11 @@
         private const val USING_NO_VEHICLES_SHORTCUT_KEY = "usingNoVehiclesShortcut"
         private const val VEHICLES_LOADED_KEY = "VEHICLES_LOADED"
 
+        /**
+         * Bundle key under which vehicleQuery is saved and restored.
+         */
+        private const val VEHICLE_QUERY_KEY = "VEHICLE_QUERY"
+
         const val EXTRA_VEHICLE_KEY = "EXTRA_VEHICLE"
 
         const val REQUEST_CREATE_VEHICLE = 201
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Set to true once an empty list has been shown, and never set back to false here. While true,
+     * Set to true once a load has returned no vehicles, and never set back to false here. A search
+     * without matches does not count, because the user still has vehicles then. While true,
      * cancelling the create flow finishes this screen as well.
      */
     private var emptyViewShown = false
@@ -77,6 +89,15 @@
      * only happen on the first load.
      */
     private var vehiclesLoaded = false
+    /**
+     * Every vehicle from the latest load, in display order. The adapter only holds those that match
+     * vehicleQuery, so this is what the list is rebuilt from when the query changes.
+     */
+    private var allVehicles: List<Vehicle> = emptyList()
+    /**
+     * The search text as the user typed it. Empty means that all vehicles are shown.
+     */
+    private var vehicleQuery = ""
 
     private val vehicleManager: VehicleRepository by inject()
     private val analyticsEvents: AnalyticsEvents by inject()
@@ -193,15 +214,70 @@
         }
     }
 
+    /**
+     * Keeps only letters and digits, so that "abc 123" and "ABC-123" are compared without their
+     * separators.
+     */
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
+     * Fills the list with the loaded vehicles whose registration number contains the query. The
+     * empty query is contained in every registration number, so it shows all of them.
+     */
+    private fun showMatchingVehicles() {
+        val wanted = lettersAndDigits(vehicleQuery)
+        val matchingVehicles = allVehicles.filter {
+            lettersAndDigits(it.regnum.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+
+        adapter.vehicles = matchingVehicles.map { VehicleListAdapter.VehicleItem(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setupSearch(searchItem: MenuItem) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchItem.setActionView(searchView)
+
+        // Expanding clears the text of the search view, so the query is put back afterwards. The
+        // listener is attached last, so that none of this changes vehicleQuery.
+        if (vehicleQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(vehicleQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty()
+                // Opening the search can report the empty text again, which changes nothing.
+                if (newQuery != vehicleQuery) {
+                    vehicleQuery = newQuery
+                    showMatchingVehicles()
+                    findViewById<RecyclerView>(R.id.vehicleListView).scrollToPosition(0)
+                }
+                return true
+            }
+        })
+    }
+
     private fun showVehicles(vehicles: List<Vehicle>) {
-        val sortedVehicles = vehicles.sortedWith(VehicleComparator())
-
-        adapter.vehicles = sortedVehicles.map { VehicleListAdapter.VehicleItem(it) }
-        adapter.notifyDataSetChanged()
+        allVehicles = vehicles.sortedWith(VehicleComparator())
+        showMatchingVehicles()
 
         // An empty result shows the empty view. If this is the first load, it also opens the
-        // create flow, while a later empty reload only shows the empty view.
-        if (adapter.isEmpty()) {
+        // create flow, while a later empty reload only shows the empty view. The loaded vehicles
+        // are checked instead of the adapter, which is also empty when a search has no matches.
+        if (allVehicles.isEmpty()) {
             findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
             emptyViewShown = true
             if (!vehiclesLoaded) {
@@ -250,8 +326,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_vehicle)
+        // Read here and not in onRestoreInstanceState, so that the query is in place whenever the
+        // options menu is created.
+        vehicleQuery = savedInstanceState?.getString(VEHICLE_QUERY_KEY).orEmpty()
         setupVehicleList()
         setupFab()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        setupSearch(searchItem)
+        return true
     }
 
     override fun onPause() {
@@ -300,6 +389,8 @@
         // Saved so that onRestoreInstanceState can bring back both flags.
         outState.putBoolean(USING_NO_VEHICLES_SHORTCUT_KEY, emptyViewShown)
         outState.putBoolean(VEHICLES_LOADED_KEY, vehiclesLoaded)
+        // Read back in onCreate.
+        outState.putString(VEHICLE_QUERY_KEY, vehicleQuery)
     }
 
     private fun deleteVehicle(vehicle: Vehicle) {
